When the system recreates the activity, for example after a configuration change or process death, the top menu goes back to the first tab even if the user was in another section. Keep the selected tab across recreation, and fall back to the first tab if the menu no longer has that position.

The selection lives only in `topMenuUIState`, a plain field initialised to `TopMenuUIState(false, 0, 0)`. When the system destroys and recreates the activity, the fragment manager builds a new `TopMenuFragment`, and that field starts at tab 0 again. `BaseActivity` looks the fragment up by tag and only places a new one when none is found, so the recreated instance is the one that stays. The nav controller probably restores its own destination, which would leave the highlighted tab and the displayed section in disagreement.

The fragment's saved instance state suits this best, because it covers both a configuration change and process death. Keeping the position in the activity-scoped `navPanelViewModel` would survive only the first of these. I save just `selectedPosition`, since focus is transient and `focusedPosition` can be -1 when the row is unfocused. I restore in `onCreate` because it runs once per fragment instance, so a view that is merely recreated does not overwrite a newer selection. Restoring sets both positions to the saved value, just as the initial state has them equal, and leaves `focus` false.

A restored position may not fit the menu that loads later, for example if the server delivers fewer items after process death. Other code probably uses `selectedPosition` as an index into the items, so a stale value is unsafe. `setupUI` is the first point here where the actual list is known, so it checks the position against `navPanelItems.indices` and moves both positions to 0 when it falls outside. This check also applies when a shorter list arrives without any recreation, and that is a visible difference: the selection then moves to the first tab.

With tab 3 selected, recreation currently gives `selectedPosition` 0; with the change it gives 3. If the reloaded menu has only two items, 3 is out of range and `setupUI` selects 0. On a first launch `savedInstanceState` is null and the state stays at its initial values. A test should recreate the fragment with a non-zero selection and check `getSelectedPosition()`, then repeat that with a shorter list and expect 0.

@@ -52,10 +52,27 @@
     private val navPanelNavigation: INavPanelNavigation by inject()
 
     /**
-     * Starts unfocused with tab 0 selected and focused; every write replaces the whole value
-     * through copy, so the composable reading it recomposes.
+     * Starts unfocused with tab 0 selected and focused, unless onCreate restores a saved
+     * selection; every write replaces the whole value through copy, so the composable reading it
+     * recomposes.
      */
     private val topMenuUIState = mutableStateOf(TopMenuUIState(false, 0, 0))
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "topMenuSelectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getInt(SELECTED_POSITION_KEY, 0)?.let {
+            topMenuUIState.value = topMenuUIState.value.copy(selectedPosition = it, focusedPosition = it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, topMenuUIState.value.selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After onDestroyView the binding is null, so each new view inflates a fresh layout.
@@ -135,6 +152,10 @@
     }
 
     internal fun setupUI(navPanelItems: List<NavPanelItem>) {
+        // A restored selection may not fit the items loaded now; fall back to the first tab.
+        if (topMenuUIState.value.selectedPosition !in navPanelItems.indices) {
+            topMenuUIState.value = topMenuUIState.value.copy(selectedPosition = 0, focusedPosition = 0)
+        }
         binding.topMenu.apply {
             // The composition is disposed with the view tree, so it does not outlive the view that
             // onDestroyView releases.
